Forward geocoding of a typed place name always searches the whole world and keeps whichever ten matches the geocoder returns first. An ambiguous name such as "Springfield" or "Richmond" can therefore resolve to the wrong town even when the widget already knows roughly where the user is. Forward lookups should optionally be limited to an area, given either as a latitude/longitude box or as a point with a radius in kilometres. The caller should choose whether a search that finds nothing in the area fails or falls back to a worldwide search. Existing lookups must behave exactly as they do now.

The task has two modes. Reverse lookups ("latlng") go through `geocoder.getFromLocation(latitude, longitude, 10)`. Forward lookups ("address") go through `geocoder.getFromLocationName(address,10)`, with nothing but the text to steer the search. The ten matches then go to `MyPlacePickerActivity.placeFromAddresses`, which probably favours the first one. The forward path never touches the preference cache, because the cache branch in `call()` is guarded by `this.mode.equals("latlng")`. So how good a forward result is depends entirely on which matches the geocoder ranks highest for a bare string.

That is the gap. A place name shared by many towns has no way to favour the one near a known position, even though the app often has such a position, either the widget's current location or a coordinate the user already picked. Android's Geocoder already offers a bounded `getFromLocationName` overload taking lower-left and upper-right latitude and longitude. The task just never uses it.

I want two ways in. A caller that already has a box can pass its four corners. A caller that only has a point should be able to say "within this many kilometres". Both are constructors, like the existing ones, because the task carries all of its inputs as fields and `call()` takes no arguments. Each new constructor delegates to the existing `(Context, String, int)` constructor through `this(...)`. That keeps `mode = "address"` and the final fields assigned in one place, and then sets the bound fields. The arities differ from every existing constructor (eight and seven parameters against three and five), so the current calls with a query string, with `(String) text`, with a `Place`, or with two parsed doubles and `0f` still bind to the same constructors. They leave `useBounds` false and behave exactly as today.

I store the box as four plain doubles with a `useBounds` flag rather than as a maps-library bounds object, even though `LatLng` is already imported. `LatLng` normalises longitude, so an east edge of exactly 180 would turn into -180 and silently flip the box across the antimeridian. Plain doubles go to the Geocoder exactly as computed.

The flag for "strict or not" matters for usability. The Geocoder treats the box as a search area, and a name that really lies outside it gives an empty list. If the box comes from a guess, such as the current position plus 50 km, a user who types a far-away city should still get that city. So when `strictBounds` is false and the bounded search yields null or an empty list, `geocode()` runs the unbounded search it runs today. When it is true, the empty result stands and `placeFromAddresses` gets it as it would get any empty list. I thought about always falling back, but then a caller could never say "only inside this region", which is the point of passing a region.

Validation belongs in the constructors. The file already fails fast there: the Place constructor throws NullPointerException for a Place without a location. The Geocoder throws IllegalArgumentException for out-of-range bounds, but `geocode()` catches that and returns null, so a programming error in the box would look exactly like "nothing found". A small static helper therefore rejects latitudes outside -90..90, longitudes outside -180..180, and corners given in the wrong order. It writes its conditions as positive comparisons inside a negation, so NaN fails them and is rejected too. The radius constructor uses the same helper on its centre point, given as both corners, and separately rejects a radius that is NaN, infinite, zero or negative.

To turn a radius into a box, I use about 111.32 km per degree of latitude, held in a named constant, and divide by the cosine of the latitude for longitude. The radius only needs to mean "about this far", not a geodesic circle, since the Geocoder takes a rectangle anyway. Latitude edges are clamped to ±90 and longitude edges to ±180. Near the poles the cosine tends to zero and the longitude span blows up, so it is capped at 180 degrees, which after clamping covers every longitude only for a centre at longitude 0. The `cosLat > 0` guard covers the case where the cosine comes out as zero or slightly negative through rounding.

One edge case I accept rather than solve: near the antimeridian the box is clipped on one side instead of wrapping around. A point at longitude 179.9 with a 50 km radius gets an east edge of 180 and nothing beyond it. For a non-strict task the fallback still finds places across the line, and wrapping would need two searches and a merge, which is more than this option warrants.

A worked example: the name "Amsterdam" near 52.37, 4.90 with 25 km. Today the lookup asks for `getFromLocationName("Amsterdam", 10)` and takes whatever comes first. That is probably the Dutch city, but for smaller names the order is not controlled. With the new constructor, the latitude half-height is 25 / 111.32 ≈ 0.2246 degrees. cos(52.37°) ≈ 0.6106 gives a longitude half-width of about 25 / 67.97 ≈ 0.3678 degrees. The bounded call searches from about 52.1454, 4.5322 to 52.5946, 5.2678. A second example shows the fallback: the name "Tokyo" with the same Dutch box and `strictBounds` false. The bounded call probably returns nothing, so the plain ten-match search runs and the result matches today's. With `strictBounds` true the empty list stands.

Nothing in `call()` needs to change. The bound fields only matter inside the "address" case of `geocode()`. The cache key and the cache write are still reverse-only, so no stored preference format changes. The forward branch's comment about keeping the geocoder's coordinates stays true. The Javadoc on `geocode()` gains a sentence about the box and the fallback, and the class header comment mentions the optional area. The existing address constructor's comment gains "anywhere", so the difference from the new ones is clear. The Javadoc on `useLatLng` and `chance` says "only the coordinate constructor sets it", and that stays accurate because the new constructors set neither.

The bounded and unbounded overloads both throw IOException and IllegalArgumentException just as the current call does, and the existing catch still turns either into null. A network failure on the first, bounded call therefore returns null without trying the fallback. That is right, because the second call would hit the same network.

Tests should pin down several things. A task built with the three-argument constructor has `useBounds` false and issues exactly the unbounded call. The box constructor throws for a south edge above the north edge, for a west edge east of the east edge, and for a NaN corner. The radius constructor throws for a radius of 0 and for a latitude of 91. The computed box for 52.37, 4.90 and 25 km falls within rounding of the figures above. A centre at latitude 89.9 and longitude 0 with a large radius gives longitudes exactly -180 and 180. With a Geocoder that returns an empty list for the bounded call, a non-strict task makes the second call and a strict one does not.

@@ -5,7 +5,9 @@
  * coordinates at three decimals; the useGeocoderCache setting gives the chance of doing so.
  * Otherwise, when the network is connected and useMyGeocoder is not true, it geocodes and turns
  * the matches into a LocationInfo through MyPlacePickerActivity.placeFromAddresses. A reverse
- * result is then written back to the cache, and any failure yields null.
+ * result is then written back to the cache, and any failure yields null. Forward lookups may be
+ * limited to a latitude/longitude box, given directly or as a radius around a point; unless the
+ * box is strict, a search that finds nothing inside it is repeated without the box.
  */
 package com.evvaro.meteogram;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 
 public final class GeocodeTask implements Callable<LocationInfo> {
+
+    // mean length of one degree of latitude, in kilometres
+    private static final double KM_PER_DEGREE = 111.32;
     
     public final Context context;
     public final String mode;             // "latlng" or "address"
@@ -44,13 +49,74 @@
      * Passed to placeFromAddresses; only the coordinate constructor sets it, so it is 0 otherwise.
      */
     public float chance;
-
-    // constructor for "address" geocoding: gets lat-long from address
+    /**
+     * True when forward geocoding should search inside the box given by the four bound fields;
+     * only the bounded address constructors set it, so reverse lookups never use it.
+     */
+    public boolean useBounds;
+    public double lowerLeftLatitude;
+    public double lowerLeftLongitude;
+    public double upperRightLatitude;
+    public double upperRightLongitude;
+    /**
+     * When true, a bounded search that finds nothing returns nothing; when false it is repeated
+     * without the box.
+     */
+    public boolean strictBounds;
+
+    // constructor for "address" geocoding: gets lat-long from address, searching anywhere
     public GeocodeTask (Context context, String address, int requestCode) {
         this.context = context;
         mode = "address";
         this.address = address;
         this.requestCode = requestCode;
+    }
+
+    // constructor for bounded "address" geocoding: gets lat-long from address, searching inside the
+    // box from (lowerLeftLatitude, lowerLeftLongitude) to (upperRightLatitude, upperRightLongitude)
+    public GeocodeTask (Context context, String address, double lowerLeftLatitude, double lowerLeftLongitude,
+                        double upperRightLatitude, double upperRightLongitude, boolean strictBounds, int requestCode) {
+        this(context, address, requestCode);
+        // An out-of-range or inverted box throws IllegalArgumentException here instead of making
+        // the lookup quietly return null.
+        checkBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        this.useBounds = true;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        this.strictBounds = strictBounds;
+    }
+
+    // constructor for "address" geocoding near a point: searches a box reaching radiusKm
+    // kilometres north, south, east and west of (nearLatitude, nearLongitude)
+    public GeocodeTask (Context context, String address, double nearLatitude, double nearLongitude,
+                        double radiusKm, boolean strictBounds, int requestCode) {
+        this(context, address, requestCode);
+        checkBounds(nearLatitude, nearLongitude, nearLatitude, nearLongitude);
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0)
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        double deltaLat = radiusKm / KM_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(nearLatitude));
+        // Near the poles a kilometre spans ever more longitude; from 180 degrees on the box covers
+        // all of it. Edges are clamped, not wrapped, so a box at the antimeridian is cut off there.
+        double deltaLng = (cosLat > 0) ? Math.min(180, radiusKm / (KM_PER_DEGREE * cosLat)) : 180;
+        this.useBounds = true;
+        this.lowerLeftLatitude = Math.max(-90, nearLatitude - deltaLat);
+        this.lowerLeftLongitude = Math.max(-180, nearLongitude - deltaLng);
+        this.upperRightLatitude = Math.min(90, nearLatitude + deltaLat);
+        this.upperRightLongitude = Math.min(180, nearLongitude + deltaLng);
+        this.strictBounds = strictBounds;
+    }
+
+    // rejects a box the Geocoder could not search: coordinates out of range (or NaN), or corners
+    // in the wrong order
+    private static void checkBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                    double upperRightLatitude, double upperRightLongitude) {
+        if (! (lowerLeftLatitude >= -90 && upperRightLatitude <= 90 && lowerLeftLatitude <= upperRightLatitude))
+            throw new IllegalArgumentException("invalid latitude bounds: " + lowerLeftLatitude + " to " + upperRightLatitude);
+        if (! (lowerLeftLongitude >= -180 && upperRightLongitude <= 180 && lowerLeftLongitude <= upperRightLongitude))
+            throw new IllegalArgumentException("invalid longitude bounds: " + lowerLeftLongitude + " to " + upperRightLongitude);
     }
 
     // constructor for "latlng" reverse geocoding: gets address from lat-long
@@ -87,7 +153,9 @@
      * Returns up to ten Geocoder matches for the mode, or null when no Geocoder is present, the
      * mode is unknown, or the lookup throws IOException (network or service trouble) or
      * IllegalArgumentException (out-of-range coordinates or a null address). These calls block, so
-     * run this off the main thread.
+     * run this off the main thread. A bounded address lookup searches its box first; if that finds
+     * nothing and the bounds are not strict, it searches again without them, so a place outside
+     * the box can still be found.
      */
     public List<Address> geocode(Context context) {
         List<Address>addressList;
@@ -103,7 +171,15 @@
                     addressList = geocoder.getFromLocation(latitude, longitude, 10);
                     break;
                 case "address":  // forward geocode
-                    addressList = geocoder.getFromLocationName(address,10);
+                    if (useBounds) {
+                        addressList = geocoder.getFromLocationName(address, 10,
+                                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+                        // nothing inside the box: unless restricted to it, search everywhere as before
+                        if ((addressList == null || addressList.isEmpty()) && ! strictBounds)
+                            addressList = geocoder.getFromLocationName(address, 10);
+                    }
+                    else
+                        addressList = geocoder.getFromLocationName(address,10);
                     break;
                 default:
                     return null;
